The product registry only remembers the newest version of each product name. Nobody can ask it for every installed version of a product, newest first, or for one exact version. Code that needs this, such as a version picker, probably has to walk the full product array and compare version strings itself.

The help scan has the same gap. To reach a product's other versions it scans the whole array and compares names. A product declared without a name breaks that scan, and the other versions then never get the help plugin.

Wanted: public per-name lookups, all versions newest first and one exact version, with the help association built on that same index.

Today the constructor reads the productInfo extensions, merges products that share a site, and collects the distinct results in a HashSet. It then copies them into the `products` array. For version questions it keeps one structure only, `name2LatestProductMap`. That map holds a single product per name: the first one read that carries the highest version. Once the constructor finishes, nothing in the class can report the other versions of a name.

Callers get `getProducts()`, which returns everything in HashSet order, and `getLatestProducts()`, which returns one product per name. Any code that wants "all versions of X, newest first" or "X at version 6.1" has to filter by name and rank versions on its own. The ranking here is not trivial. The constructor replaces every character that is not a letter or digit with a dot and then compares `Version.parse` results, so that "10.0" ranks above "9.0" and "1_2" reads as "1.2". A caller doing a plain string comparison would disagree with the registry about which version is newest.

`getHelpContributions` also works around the missing index. Once a help producer's site is matched to a product, it shares the plugin with every other product of the same name. It does this by looping over `products` and testing `products[i].getName().equals(curProdName)`. That test dereferences the name of every other product in the array. Products without an info element keep a null name and still reach `prodSet`, so such a product throws a NullPointerException. The per-extension catch logs it and moves on. Any same-named versions that come later in the array never get the help plugin recorded for their repositories. HashSet order decides which versions are affected.

I want one index built once: product name to a list of every distinct product with that name, sorted newest first. It is built from the finished `products` array, not inside the per-extension loop. That way it holds the merged products that the rest of the registry stores, and it is never touched by an extension the constructor later drops. Products with a null name are left out. The build therefore runs right after `products` is assigned and before `getHelpContributions`, which will read it. I update the comments on the `products` field and on the help call so they state this order.

For sorting I considered reusing the constructor's comparison as it stands. That comparison throws on a missing version, and that is acceptable there: the catch drops the extension, and the nearby comment describes that behavior. For sorting, a single bad version must not abort the whole index. So I parse each product's version once, up front. A version that is missing or that `Version.parse` rejects becomes null, and null keys sort after every parsed one. Parsing once per product and comparing the parsed keys keeps the comparator consistent. A comparator that fell back to string comparison on failure could be intransitive. The parsed keys live in an `IdentityHashMap`, so the lookup does not depend on how `RtscProduct` defines equality.

The dot substitution now appears in two places, so I move it into a small static `normalizeVersion` helper. The constructor's latest-version test calls it on exactly the same values as before. A null version still throws a NullPointerException from the helper, so the existing comment "A missing version throws here" stays true and the drop-and-log behavior does not change. `parseVersion` wraps the same normalization for the index and catches anything `Version.parse` throws. Catching `Exception` compiles whether or not `parse` declares a checked exception.

`Collections.sort` is stable. Products whose versions compare equal, or that both fail to parse, keep their relative order from `products`. That order is HashSet order and unspecified, which is no worse than today's `getProducts()`. I do not claim the head of each list is the same object as the entry in `name2LatestProductMap`. That map is filled before merging and keeps the first product read on a tie, so the two can differ. `getLatestProducts` stays exactly as it is.

The new public surface is an overload, `getProducts(String productName)`, plus `getProduct(String productName, String version)`. The overload returns a fresh array, newest first. For an unknown name, including null, it returns an empty array rather than null, so callers can iterate it directly. The two-argument lookup matches the declared version string exactly. It uses the string as written, not the normalized form, because that is what `getProductVersion` reports and what a user would type. A null version argument matches nothing. The existing no-argument `getProducts()` keeps returning the shared array, so the version picker's loop over it and every other current caller compile and behave as before.

In `getHelpContributions` the name scan becomes a lookup by `product.getName()`. When the matched product has no name, `HashMap.get(null)` returns null because no null key is ever stored, so nothing is shared. Otherwise the code walks that product's versions and skips the product itself, whose repositories were written just above. For one producer every write puts the same plugin name, so the changed iteration order cannot change the final map. Across producers the later one still overwrites the earlier one. The comment about the last matching producer winning stays accurate, and I extend it to cover nameless products.

An example. Suppose two sites declare product "Foo" with versions "9.0" and "10.0", and one more site has no info element at all. Today, if the nameless product comes early in the array, the help scan for Foo's producer throws on it. Depending on position, some of the other Foo versions get no entry in `repository2HelpPluginNameMap`. With the index, that scan never sees the nameless product, and both Foo products get the producer's plugin for their repositories. `getProducts("Foo")` returns the "10.0" product, then "9.0". `getProduct("Foo", "9.0")` returns the second one, and `getProduct("Foo", "9")` returns null.

A second example shows the normalization. For versions "1_2" and "1.10", both the constructor ranking and the index read them as 1.2 and 1.10. "1.10" is newest in both places, so the two views of "newest" agree.

The class comment says no method changes the maps after construction, and that remains true. The index is filled once in the constructor and only read afterwards. The getters hand out copies rather than the internal lists, so callers cannot reorder a list behind the help data. The new code needs `Collections`, `Comparator` and `IdentityHashMap` from `java.util`, and I add those imports.

A test should pin down the following. Ordering is numeric, not lexical, with "10.0" before "9.0". Missing or unparseable versions sort last instead of breaking the index. A nameless product neither appears under any name nor stops other versions from receiving the help plugin. An unknown or null name gives an empty array. An exact-version lookup uses the declared string, not its normalized form. It should also check that an extension dropped by the constructor's catch never shows up in the index.

@@ -15,7 +15,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -80,8 +83,9 @@
     private static final String APPLICABILITY_FOR_ELEM = "for"; //$NON-NLS-1$
 
     /**
-     * Holds every distinct product and is assigned only at the end of the constructor.
-     * getHelpContributions reads it, so it must be set before that call.
+     * Holds every distinct product and is assigned only at the end of the constructor. The
+     * per-name index is built from it, so it must be set before that index and before
+     * getHelpContributions.
      */
     private RtscProduct[] products;
 
@@ -125,6 +129,12 @@
      * the first one read is kept.
      */
     private HashMap<String, RtscProduct> name2LatestProductMap = new HashMap<String, RtscProduct>();
+
+    /**
+     * Product name to every distinct product with that name, newest version first. Built from the
+     * products array once it is fixed; products without a name are left out.
+     */
+    private HashMap<String, List<RtscProduct>> name2ProductsMap = new HashMap<String, List<RtscProduct>>();
 
     /**
      * Canonical site directory to the product built for that site after merging;
@@ -196,19 +206,22 @@
                         }
                         //  Associate the same ui plugin with all other versions of
                         //  the product
-                        String curProdName = product.getName();
                         // Products with the same name are other versions and share this help
                         // plugin. Since later producers overwrite earlier ones, the last matching
-                        // producer wins for a given repository.
-                        for (int i = 0; i < products.length; i++)
-                        {
-                            if (product != products[i]
-                                    && products[i].getName().equals(curProdName))
-                            {
-                                for (IPath repository : products[i].getRepositories())
+                        // producer wins for a given repository. A nameless product has no entry
+                        // in the per-name index, so nothing is shared for it.
+                        List<RtscProduct> versions = name2ProductsMap.get(product.getName());
+                        if (versions != null)
+                        {
+                            for (RtscProduct other : versions)
+                            {
+                                if (other != product)
                                 {
-                                    repository2HelpPluginNameMap.put(
-                                            repository.toFile().getCanonicalPath(), pluginName);
+                                    for (IPath repository : other.getRepositories())
+                                    {
+                                        repository2HelpPluginNameMap.put(
+                                                repository.toFile().getCanonicalPath(), pluginName);
+                                    }
                                 }
                             }
                         }
@@ -445,8 +458,8 @@
                             // logs it and the extension is dropped.
                             RtscProduct latestProduct = name2LatestProductMap.get(prodName);
                             if (latestProduct == null
-                                    || Version.parse(product.getVersion().replaceAll("[^0-9A-Za-z]", ".")).compareTo( //$NON-NLS-1$ //$NON-NLS-2$
-                                            Version.parse(latestProduct.getVersion().replaceAll("[^0-9A-Za-z]", "."))) > 0) //$NON-NLS-1$ //$NON-NLS-2$
+                                    || Version.parse(normalizeVersion(product.getVersion())).compareTo(
+                                            Version.parse(normalizeVersion(latestProduct.getVersion()))) > 0)
                             {
                                 // Map latest product to the product name
                                 name2LatestProductMap.put(prodName, product);
@@ -528,7 +541,11 @@
         // unspecified.
         products = prodSet.toArray(new RtscProduct[prodSet.size()]);
 
-        // Must run after products and pluginBaseDir2ProductMap are complete, since it reads both.
+        // Index every product by name, newest version first; the help scan below reads this index.
+        buildName2ProductsMap();
+
+        // Must run after products, pluginBaseDir2ProductMap and the per-name index are complete,
+        // since it reads all three.
         getHelpContributions();
     }
     
@@ -559,6 +576,80 @@
             }
         }
         return contributesToProductView;
+    }
+
+    /**
+     * Groups the products array by name and sorts each group newest version first. Versions are
+     * parsed once; a missing or unparseable version sorts after every parsed one, and equal
+     * versions keep their order from the products array.
+     */
+    private void buildName2ProductsMap()
+    {
+        for (RtscProduct product : products)
+        {
+            String name = product.getName();
+            if (name == null)
+            {
+                continue;
+            }
+            List<RtscProduct> versions = name2ProductsMap.get(name);
+            if (versions == null)
+            {
+                versions = new ArrayList<RtscProduct>();
+                name2ProductsMap.put(name, versions);
+            }
+            versions.add(product);
+        }
+        for (List<RtscProduct> versions : name2ProductsMap.values())
+        {
+            final Map<RtscProduct, Version> parsed = new IdentityHashMap<RtscProduct, Version>();
+            for (RtscProduct product : versions)
+            {
+                parsed.put(product, parseVersion(product.getVersion()));
+            }
+            Collections.sort(versions, new Comparator<RtscProduct>()
+            {
+                public int compare(RtscProduct a, RtscProduct b)
+                {
+                    Version va = parsed.get(a);
+                    Version vb = parsed.get(b);
+                    if (va == null || vb == null)
+                    {
+                        return va == null ? (vb == null ? 0 : 1) : -1;
+                    }
+                    return vb.compareTo(va);
+                }
+            });
+        }
+    }
+
+    /**
+     * Parses a declared version the same way the latest-version ranking does, returning null when
+     * the version is missing or cannot be parsed.
+     */
+    private static Version parseVersion(String version)
+    {
+        if (version == null)
+        {
+            return null;
+        }
+        try
+        {
+            return Version.parse(normalizeVersion(version));
+        }
+        catch (Exception e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Replaces every character other than a letter or digit with a dot, so "1_2" reads as "1.2".
+     * Throws NullPointerException for a null version.
+     */
+    private static String normalizeVersion(String version)
+    {
+        return version.replaceAll("[^0-9A-Za-z]", "."); //$NON-NLS-1$ //$NON-NLS-2$
     }
 
     /**
@@ -659,6 +750,48 @@
     }
 
     /**
+     * Returns every registered product with the given name, newest version first, or an empty
+     * array when no product has that name. Products whose version is missing or cannot be parsed
+     * come last.
+     * 
+     * @param productName the product name
+     * @return a new array of the products with that name
+     */
+    public RtscProduct[] getProducts(String productName)
+    {
+        List<RtscProduct> versions = name2ProductsMap.get(productName);
+        if (versions == null)
+        {
+            return new RtscProduct[0];
+        }
+        return versions.toArray(new RtscProduct[versions.size()]);
+    }
+
+    /**
+     * Returns the product with the given name whose declared version equals the given string
+     * exactly, or null when there is none.
+     * 
+     * @param productName the product name
+     * @param version the version as declared by the product
+     * @return the matching product, or null
+     */
+    public RtscProduct getProduct(String productName, String version)
+    {
+        List<RtscProduct> versions = name2ProductsMap.get(productName);
+        if (versions != null && version != null)
+        {
+            for (RtscProduct product : versions)
+            {
+                if (version.equals(product.getVersion()))
+                {
+                    return product;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the live map that the constructor and the help scan filled.
      */
     public HashMap<String, IPath> getPluginName2ProductLocationMap()
